Search results are always listed in whatever order they arrive in. Folders and files are mixed together, and there is no way to bring the biggest or most recently changed files to the top. The search screen needs to be able to reorder its results by name, size or age, either ascending or descending, with folders kept ahead of files. It also needs to return to the original order on demand. Choosing an order must not rearrange the list the screen passed in, and results set later must follow the chosen order.

Right now the adapter is a thin window onto whatever list it is handed. The constructor keeps the caller's list by reference, or an empty one when null arrives. getCount, getItem and getView all index straight into that list, and setList swaps the reference. Nothing in the class ever looks at the order. The search activity builds the adapter from its results and sets it on its list view, so the user sees exactly the order the results came back in.

For a list of search hits that is a real gap. The rows already show a size and an age for every file and hide both for folders. Those values are exactly what a user would want to rank by: the largest files, the newest changes, or simply alphabetical. The adapter is the natural place for this, because it owns the list the rows are drawn from and knows which entries are folders through isFolder.

The first design question is whether to sort the list the caller gave or a copy of it. Sorting in place with Collections.sort on the stored reference would be the shortest route. It would also quietly reorder the activity's own result list behind its back, and it would throw if the caller ever passed an unmodifiable list. It would also make "go back to the original order" impossible, because that order would be gone. So I keep two references. One, sourceList, is always the list as the caller last handed it in, held by reference. The other, list, is what the adapter actually draws from. While no order is chosen the two are the same object, so every existing behaviour stays the same, including getList returning the caller's list. Once an order is chosen, list becomes a sorted ArrayList copy of sourceList.

The keys form a small public enum, SortOrder, with NAME, SIZE and DATE, plus a separate ascending flag. I prefer a flag over six enum values because the direction is really independent of the key. A screen offering a sort menu will probably toggle direction separately. A null order means "the caller's order", which doubles as the reset. That avoids adding a separate clear method that would do the same thing.

Folders need a rule of their own. They show no size or age in the rows, and they may not carry a meaningful file size or update date at all. getView never reads getLastUpdateDate for a folder, so I should not assume it is set for one. The comparator therefore puts folders before files whatever the key or direction. It orders folders among themselves by name only, and it reads size and date only when both entries are files. The folder-first check returns before the direction is applied, so descending never pushes folders to the bottom.

Ties matter for a stable-looking list. Two files of the same size, or with the same update time to the millisecond, would otherwise keep whatever relative order the copy had. That is fine, but I'd rather it look deliberate. Any tie falls back to a case-insensitive name comparison through String.CASE_INSENSITIVE_ORDER, and the direction flag then reverses the whole result. So a descending size sort also lists equal-sized files from Z to A. That is the usual behaviour of a reversed column.

For the numeric keys I compare with a small static helper, compareLongs, that returns -1, 0 or 1, instead of subtracting. Subtracting two longs and casting to int can overflow and flip the sign for large values. Long.compare would do the same job but is newer than the platform level this code seems to target. The date key uses getLastUpdateDate().getTime(), the same call getView already makes for files. Size uses getFileSize, which getView already passes to ConvertUtility and which is probably a long. I also avoid lambdas and use an anonymous Comparator, matching the file's older Java style.

setSortOrder stores the key and direction, rebuilds list from sourceList and calls notifyDataSetChanged so the ListView redraws at once. It is the one place that refreshes, because it is the one place where the adapter itself decides the displayed order changed. setList, by contrast, does not notify today, and I leave that as it is. Callers that use it presumably notify or reset the adapter themselves. What setList does gain is that it records the new list as sourceList and runs it through the same sorting step. Results set later therefore follow the chosen order instead of silently reverting to arrival order. A null passed to setList still ends up stored as null, exactly as now, because the sorting step hands null straight back.

The constructor does not sort, since no order is chosen yet. It only needs to record sourceList once list has been settled in either branch. Its doc comment should say that the entries appear in the order given. The empty-label logic is untouched: the label only depends on the size, and reordering never changes the size.

One comment becomes misleading if I leave it. getItemId says the position is the id and stays tied to a file only while the list order does not change. That is still true, but choosing a sort order, resetting it, or calling setList are now ordinary ways for the order to change. The comment should name them so nobody treats ids as stable across a sort. getView's comment about recycled rows needs nothing. Every field and both listeners are still rebound from list.get(position), so a row that moves after a sort picks up its new file correctly.

Take three results in this arrival order: a file b.txt of 500 bytes, a folder Docs, and a file a.txt of 2000 bytes. Today the rows read b.txt, Docs, a.txt, and that never changes. After setSortOrder(SortOrder.NAME, true) they read Docs, a.txt, b.txt. After setSortOrder(SortOrder.SIZE, false) they read Docs, a.txt, b.txt, because 2000 ranks above 500 and the folder still leads. After setSortOrder(null, true) they read b.txt, Docs, a.txt again, and getList once more returns the very list the activity passed in. Throughout, the activity's own list keeps the order b.txt, Docs, a.txt.

Two folders named docs and Archive sort as Archive, docs ascending, because the name comparison ignores case. With SIZE chosen they still sort by name, since folder sizes are never consulted. A list with only folders therefore behaves the same under every key, which is what the rows suggest, since they show nothing else for folders.

A test should pin down several things. The caller's list is not reordered by any sort. Folders lead in both directions. Ties on size fall back to name and reverse with the direction. A null order restores both the original order and the original reference from getList. A later setList with an order active yields a sorted list. An empty result list stays empty and still shows the label as before.

Existing callers see no difference. The search activity's constructor call compiles as it does now, gets the same label behaviour and shows results in the same order, because nothing sorts until someone chooses a key. getList, setList, getItem and getCount keep their signatures. The only new surface is the enum and the three sort methods.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tr.com.galvevo.TurkTelekomBulut.R;
@@ -35,9 +37,27 @@
 	private Activity activity;
 
 	/**
+	 * The keys search results can be ordered by. Folders always come before files, and folders are
+	 * ordered among themselves by name whatever the key, since they show no size or age.
+	 */
+	public enum SortOrder
+	{
+		NAME, SIZE, DATE
+	}
+
+	// The list as last handed in by the caller, kept by reference so that the order it came in
+	// can be restored.
+	private List<NimbusFile> sourceList = list;
+
+	// Null while the caller's order is shown unchanged.
+	private SortOrder sortOrder = null;
+	private boolean sortAscending = true;
+
+	/**
 	 * A null list is replaced by an empty list, and the label's visibility is left as it was.
 	 * Otherwise the label is VISIBLE for zero entries and GONE for one or more, and the caller's
-	 * list is kept by reference.
+	 * list is kept by reference. No sort order is chosen yet, so the entries are shown in the order
+	 * given.
 	 */
 	public SearchListAdapter(Activity activity, List<NimbusFile> list)
 	{
@@ -59,6 +79,7 @@
 			}
 			this.list = list;
 		}
+		this.sourceList = this.list;
 		this.activity = activity;
 	}
 
@@ -78,7 +99,7 @@
 	public long getItemId(int position)
 	{
 		// The position serves as the id, so an id stays tied to a file only while the list order
-		// does not change.
+		// does not change. Choosing or resetting a sort order changes it, as does setList.
 		return position;
 	}
 
@@ -137,9 +158,37 @@
 		return list;
 	}
 
+	/**
+	 * Takes the caller's list by reference. If a sort order is chosen, the adapter shows a sorted
+	 * copy instead and the caller's list is left in its order.
+	 */
 	public void setList(List<NimbusFile> list)
 	{
-		this.list = list;
+		this.sourceList = list;
+		this.list = applySortOrder(list);
+	}
+
+	/**
+	 * Shows the results ordered by the given key, folders first, and refreshes the list. Entries
+	 * with equal keys are ordered by name, and the direction reverses the whole order except that
+	 * folders stay first. Passing null restores the order the caller's list came in.
+	 */
+	public void setSortOrder(SortOrder sortOrder, boolean ascending)
+	{
+		this.sortOrder = sortOrder;
+		this.sortAscending = ascending;
+		this.list = applySortOrder(sourceList);
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
 	}
 
 	public ListView getLv()
@@ -161,4 +210,58 @@
 	{
 		this.activity = activity;
 	}
+
+	// Returns the source itself while no sort order is chosen, otherwise a sorted copy, so the
+	// caller's list is never reordered.
+	private List<NimbusFile> applySortOrder(List<NimbusFile> source)
+	{
+		if (sortOrder == null || source == null)
+		{
+			return source;
+		}
+
+		List<NimbusFile> sorted = new ArrayList<NimbusFile>(source);
+		Collections.sort(sorted, new Comparator<NimbusFile>()
+		{
+			@Override
+			public int compare(NimbusFile a, NimbusFile b)
+			{
+				// Folders lead in either direction, so this is decided before the direction applies.
+				if (a.isFolder() != b.isFolder())
+				{
+					return a.isFolder() ? -1 : 1;
+				}
+
+				int result = 0;
+				// Size and date are read for files only, as the rows show them for files only.
+				if (!a.isFolder())
+				{
+					if (sortOrder == SortOrder.SIZE)
+					{
+						result = compareLongs(a.getFileSize(), b.getFileSize());
+					}
+					else if (sortOrder == SortOrder.DATE)
+					{
+						result = compareLongs(a.getLastUpdateDate().getTime(), b.getLastUpdateDate().getTime());
+					}
+				}
+				if (result == 0)
+				{
+					result = compareNames(a, b);
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareLongs(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareNames(NimbusFile a, NimbusFile b)
+	{
+		return String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+	}
 }
